A saved category order such as "9:1,3:2" can be parsed today, but nothing here can then use the parsed numbers. The custom ordering accepts only a list of ids, and an item's category list always comes out in the order its text was written. Let the parsed order be passed directly both when ordering any list by id and when building an item's category list. The primary category must stay first, unlisted entries come last, and existing calls must give the same results.

`sortMap` turns a string like "9:1,3:2" into a map from category id to number, and `inCustomOrder` sorts a list by a saved order, yet the two do not fit together. `inCustomOrder` takes a `List<String>` and builds its own id-to-position map from it, so a caller holding the result of `sortMap` already has what the sort needs and still cannot hand it over. `categoryList` has no notion of order at all: it puts the primary category first and leaves the extras as the text lists them.

The tempting workaround is to pass the map's keys as a list, and that is subtly wrong. For "9:2,3:1" the keys come out as 9 then 3, the order in which they were written, while the numbers say 3 goes before 9. Anyone doing it properly has to sort the entries by value first, or write the same `sortedBy` with the same fallback for missing ids by hand. I want that rule to live in one place.

So I add an overload of `inCustomOrder` that takes a `Map<String, Int>`, and let the list form build its position map and delegate to it. The list form keeps its signature and its results: ids b, a applied to items a, b, c still give b, a, c, and a repeated id in the list still takes its last position, because the same `associate` call builds the map. An empty list becomes an empty map, and the map form returns the receiver untouched in that case, just as the list form does now. The two signatures differ in the type of `order`, so they do not clash on the JVM either. I prefer this to converting the map to a list inside each caller, since that would throw the numbers away only to rebuild positions from them.

`categoryList` gains a third parameter, `order`, which defaults to an empty map. Take primary "7" and the text "[3, 5, 9]". Today the result is 7, 3, 5, 9, and without the new argument it stays that way. With the map from "9:1,3:2" it becomes 7, 9, 3, 5: the 9 and the 3 follow their numbers, and the 5, which has none, goes last. When the primary is empty, the extras alone come back, now sorted if an order is given.

I sort the extras before the primary is prepended, not the finished list. Sorting afterwards would move the primary away from the front whenever another category had a lower number, or whenever the primary had no number and another category did, and the function promises the primary first. If the primary also appears among the extras, `distinct` keeps the leading occurrence, so its own number in the saved order simply has no effect.

Equal numbers need no special treatment. `sortedBy` is stable, so two ids that share a number keep their relative order, and so do all the unlisted ones. Numbers may have gaps or be negative, since only comparison matters. An explicit number equal to `Int.MAX_VALUE` would tie with the unlisted ids, which I accept as harmless. `sortMap` itself keeps its parsing; only its comment grows, to say where its result can go.

Tests should pin the 7, 9, 3, 5 case, the same call without an order, and a primary whose own number is higher than an extra's. For the general ordering, "9:2,3:1" applied to 9, 3, 5 should give 3, 9, 5, which catches any reliance on the order of the keys. An empty map should leave a list as it is, and one case through the list form should confirm that delegating changes nothing.

@@ -1,20 +1,29 @@
 /*
- * Parses category and sort strings, counts items per category, reorders lists by a saved order,
+ * Parses category and sort strings, counts items per category, reorders lists by a saved order
+ * (given as a list of ids or as a parsed sort string),
  * resolves channel numbers to indexes and pulls a trailing year out of a title.
  */
 package com.drabenex.desktop.data
 
-/** حوّل قائمة التصنيفات من نص مفصول بفواصل إلى قائمة (مع الأساس أولاً). */
-fun categoryList(primary: String, all: String?): List<String> {
+/**
+ * حوّل قائمة التصنيفات من نص مفصول بفواصل إلى قائمة (مع الأساس أولاً).
+ * [order] (كما تعيده sortMap) يرتّب التصنيفات الإضافية فقط؛ الأساس يبقى أولاً دائماً.
+ */
+fun categoryList(primary: String, all: String?, order: Map<String, Int> = emptyMap()): List<String> {
     // Brackets and quotes are trimmed from each piece, so "[\"a\", \"b\"]" gives a and b, and
     // literal "null" entries are dropped.
     val extra = all?.split(',')?.map { it.trim().trim('[',']','"') }
         ?.filter { it.isNotEmpty() && it != "null" } ?: emptyList()
+    // Only the extras are sorted, so a low number on one of them cannot displace the primary.
+    val sorted = extra.inCustomOrder(order) { it }
     // The primary category goes first, and distinct removes any repeat of it among the extras.
-    return if (primary.isEmpty()) extra else (listOf(primary) + extra).distinct()
+    return if (primary.isEmpty()) sorted else (listOf(primary) + sorted).distinct()
 }
 
-/** "catId:order,catId:order" → map. */
+/**
+ * "catId:order,catId:order" → map.
+ * The result can be passed as the order to categoryList and inCustomOrder.
+ */
 fun sortMap(raw: String?): Map<String, Int> =
     raw?.split(',')?.mapNotNull { p ->
         val kv = p.split(':'); if (kv.size == 2) kv[0].trim() to (kv[1].trim().toIntOrNull() ?: return@mapNotNull null) else null
@@ -37,11 +46,18 @@
 }
 
 /** ترتيب العناصر باعتماد الترتيب المخصّص؛ غير المذكور يأتي في الآخر. */
-fun <T> List<T>.inCustomOrder(order: List<String>, id: (T) -> String): List<T> {
+fun <T> List<T>.inCustomOrder(order: List<String>, id: (T) -> String): List<T> =
+    inCustomOrder(order.withIndex().associate { (i, v) -> v to i }, id)
+
+/**
+ * الترتيب نفسه من خريطة (معرّف → رقم) كما تعيدها sortMap: الرقم الأصغر أولاً.
+ * "9:2,3:1" puts 3 before 9, whatever order the pairs were written in.
+ */
+fun <T> List<T>.inCustomOrder(order: Map<String, Int>, id: (T) -> String): List<T> {
     if (order.isEmpty()) return this
-    val pos = order.withIndex().associate { (i, v) -> v to i }
-    // Unlisted ids sort last, and the stable sort keeps their original order.
-    return sortedBy { pos[id(it)] ?: Int.MAX_VALUE }
+    // Unlisted ids sort last, and the stable sort keeps their original order. The same goes for
+    // ids that share a number.
+    return sortedBy { order[id(it)] ?: Int.MAX_VALUE }
 }
 
 /** حلّ رقم القناة لمؤشّر: المطابقة بـ num أولاً، ثم الإزاحة كاحتياط. */
